Upgrading an older database aborts completely when an old table or column is not shaped the way a migration step expects. If a legacy table such as MOD, FAVORITE or SEARCH_LABEL is absent, the step's query fails. If a column the step reads is absent, for example PROTOCOL or a column named by the current capture-record DAO, reading it fails. Either way the app cannot open its database. A missing legacy table should simply migrate nothing. A missing column should read as empty, so that rows still lacking required text are skipped and the remaining rows are migrated.

Every row-copying step in onUpgrade follows the same recipe. It runs "SELECT * FROM" plus the old table name through db.rawQuery, walks the cursor from moveToFirst until isAfterLast, and reads each field with cursor.getString, getInt, getLong or getShort, passing in cursor.getColumnIndex of a column name. Two assumptions are baked in. The table must exist, and every column the step reads must exist in it.

Neither assumption is checked. If the table is absent, rawQuery fails with a "no such table" error before the loop starts. If a column is absent, getColumnIndex returns -1. The typed getter is then handed -1, which the SQLite cursor rejects, so the migration stops on the first row that reads that column. The step 9 comment even admits the second fragility: column names come from HttpCaptureRecordDao.Properties, "so each of those names must also exist in the old table for the reads to find it." That step also reads a literal PROTOCOL column that the current DAO no longer defines.

An exception inside onUpgrade is not a local problem. The framework helper probably runs the upgrade inside a transaction, so the whole upgrade rolls back, the stored version stays old, and the next open tries again and fails the same way. The only caller I know of builds the helper as new AppOpenHelper(this, "app") from the engine service, so a single odd legacy table blocks the capture service from getting a database at all.

The wanted behaviour follows from how the steps already treat bad data. Each step already skips rows whose required text is empty: NAME and DESCRIPTION for MOD, NAME and SCHEMA for the injector tables, SESSION_ID for FAVORITE and HTTP_CAPTURE_RECORD, NAME for SEARCH_LABEL. Each step also already copies null optional values through unchanged. A missing column should therefore behave exactly like a column that is present but null in every row. A missing table should behave exactly like an empty table, which the existing comment says leaves the cursor after the last row so nothing is inserted.

I am adding one private static helper, queryOldTable(db, tableName), and four small readers: readString, readInt, readLong and readShort. Each reader takes the cursor and a column name. queryOldTable first asks sqlite_master whether a table of that name exists, binding the name as a parameter and comparing with COLLATE NOCASE, because SQLite resolves table names case-insensitively. If the table exists, it returns the same "SELECT * FROM" cursor as today. If not, it returns an empty MatrixCursor with no columns. An empty cursor reports isAfterLast as true after moveToFirst, so every existing loop runs zero times without any change to its shape.

The readers look up the column index once. If the index is negative they return null, 0, 0L or (short) 0. Otherwise they delegate to the same typed getter the code calls today. For columns that exist, the values are therefore bit-for-bit what the current lines produce, including SQLite's usual null-to-zero conversion in getInt and getLong.

There is an alternative I considered: wrapping each step's cursor block in an "if table exists" branch. That would re-indent every loop and still do nothing about missing columns. Returning an empty cursor keeps every step's control flow intact. Only the query line and the individual reads change, and the drop and create calls after each loop keep running as before. I also considered catching the exception around each step, but that would silently discard whole tables whenever a single optional column was missing, which is worse than migrating the rows with that field left empty.

The steps then behave as follows after the change. In step 3, with no MOD table, PluginDao.createTable still runs, no plugins are collected, insertInTx is skipped, and "DROP TABLE IF EXISTS" does nothing. With MOD present but missing TYPE, every row reads type 0, fails the "== 1" test and is skipped. With TYPE present but STATUS missing, status reads 0, which passes the "status == 0 || status == 1" filter, so such plugins are migrated with status 0. I am accepting that as the natural default.

In steps 5 and 6, missing optional columns such as STATUS_LINE or QUERY_PARAMETERS read as null. The existing "== null ? null" guards then skip JSON parsing for them. A missing SESSION_ID in step 6 gives a null session id, just as a null value in that column does today.

In step 7, a FAVORITE table without TIMESTAMP yields favourites whose timestamp is 0. Today the same table aborts the upgrade. In step 10, a missing OPTIONS column passes null to App.getSharedState().fromJson for both filter option types. That is the same call the code already makes when OPTIONS holds null, so no new case is introduced there.

Step 9 is where most of the reads sit. Every getColumnIndex read becomes a reader call, including the literal PROTOCOL lookup and the Injected flag, which keeps its "== 1" comparison through readShort. The header and method converters receive null for missing columns, exactly as they already do for null values. I am rewriting the comment that says each property name must exist in the old table, since it stops being true. The MOD step's comment about an empty table also gains the missing-table case.

Two concrete inputs show the difference. First, a database stored at version 3 that has no MOD table. Today, onUpgrade reaches the "oldVersion <= 3" block and rawQuery throws, so nothing after it runs. With the change, the plugin table is created empty, the DROP is a no-op, and the upgrade continues through steps 4 to 10. Second, a version-9 database whose HTTP_CAPTURE_RECORD lacks the PROTOCOL column and has one row with SESSION_ID "abc". Today, getColumnIndex("PROTOCOL") is -1 and getString(-1) throws. With the change, protocol comes from the converter given null, both request and response protocol are set to that value, and the "abc" record is re-inserted into the rebuilt table.

A test on an in-memory or temporary database should pin these cases down. It should start at a low version with MOD and SEARCH_LABEL absent and check that onUpgrade completes, that the plugin and filter-label tables exist, and that both are empty. It should create a FAVORITE table without TIMESTAMP and check that a row with a session id survives with timestamp 0, while a row with an empty session id is dropped. It should also confirm that a fully populated legacy table migrates to exactly the same entities as before, which guards the "column exists" path of the readers.

The only new import is android.database.MatrixCursor. Database.rawQuery with selection arguments is the same interface method the file already calls with null arguments. No public name changes: the constructor, SQLITE_MAX_VARIABLE_NUMBER and onUpgrade keep their signatures, and the stored schema the DAOs create is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 
 import com.github.megatronking.netbare.http.HttpProtocol;
@@ -57,18 +58,20 @@
             String modTypeColName = "TYPE";
             String modDescriptionColName = "DESCRIPTION";
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + modOldTableName + ";", null);
+            // A missing MOD table yields an empty cursor, and a missing column reads as null or 0,
+            // so such rows fail the checks below instead of stopping the upgrade.
+            Cursor cursor = queryOldTable(db, modOldTableName);
             List<Plugin> plugins = new ArrayList<>();
-            // On an empty table the cursor ends up after the last row, so the loop body never runs
-            // and nothing is inserted.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(modModuleColName));
+            // On an empty or missing table the cursor ends up after the last row, so the loop body
+            // never runs and nothing is inserted.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String name = readString(cursor, modModuleColName);
                 if (!TextUtils.isEmpty(name) &&
-                        cursor.getInt(cursor.getColumnIndex(modTypeColName)) == 1) {
-                    int status = cursor.getInt(cursor.getColumnIndex(modStatusColName));
+                        readInt(cursor, modTypeColName) == 1) {
+                    int status = readInt(cursor, modStatusColName);
                     if (status == 0 || status == 1) {
-                        String description = cursor.getString(cursor.getColumnIndex(modDescriptionColName));
+                        String description = readString(cursor, modDescriptionColName);
                         if (!TextUtils.isEmpty(description)) {
                             Plugin plugin = Plugin.createStaticInjectorPlugin(name, description);
                             // The old status is carried over as is, so it stays 0 or 1 as filtered
@@ -112,20 +115,21 @@
             String reqHeadersColName = "REQ_HEADERS";
             String resHeadersColName = "RES_HEADERS";
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + httpStaticInjectRuleTableName + ";", null);
+            // A missing old table migrates nothing; missing optional columns read as null.
+            Cursor cursor = queryOldTable(db, httpStaticInjectRuleTableName);
             List<HttpStaticInjector> httpStaticInjectors = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(nameColName));
+                String name = readString(cursor, nameColName);
                 if (!TextUtils.isEmpty(name)) {
-                    String schema = cursor.getString(cursor.getColumnIndex(schemaColName));
+                    String schema = readString(cursor, schemaColName);
                     if (!TextUtils.isEmpty(schema)) {
-                        String statusLine = cursor.getString(cursor.getColumnIndex(statusLineColName));
-                        String reqBodyFile = cursor.getString(cursor.getColumnIndex(reqBodyFileName));
-                        String resBodyFile = cursor.getString(cursor.getColumnIndex(resBodyFileName));
-                        String queryParameters = cursor.getString(cursor.getColumnIndex(queryParametersColName));
-                        String reqHeaders = cursor.getString(cursor.getColumnIndex(reqHeadersColName));
-                        String resHeaders = cursor.getString(cursor.getColumnIndex(resHeadersColName));
+                        String statusLine = readString(cursor, statusLineColName);
+                        String reqBodyFile = readString(cursor, reqBodyFileName);
+                        String resBodyFile = readString(cursor, resBodyFileName);
+                        String queryParameters = readString(cursor, queryParametersColName);
+                        String reqHeaders = readString(cursor, reqHeadersColName);
+                        String resHeaders = readString(cursor, resHeadersColName);
 
                         HttpStaticInjector httpStaticInjector = new HttpStaticInjector();
                         httpStaticInjector.setName(name);
@@ -171,21 +175,23 @@
             String reqHeadersColName = "REQ_HEADERS";
             String resHeadersColName = "RES_HEADERS";
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + httpStaticInjectorTableName + ";", null);
+            // A missing old table migrates nothing; missing optional columns, including
+            // SESSION_ID, read as null.
+            Cursor cursor = queryOldTable(db, httpStaticInjectorTableName);
             List<HttpStaticInjector> httpStaticInjectors = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(nameColName));
+                String name = readString(cursor, nameColName);
                 if (!TextUtils.isEmpty(name)) {
-                    String schema = cursor.getString(cursor.getColumnIndex(schemaColName));
+                    String schema = readString(cursor, schemaColName);
                     if (!TextUtils.isEmpty(schema)) {
-                        String sessionId = cursor.getString(cursor.getColumnIndex(sessionIdColName));
-                        String statusLine = cursor.getString(cursor.getColumnIndex(statusLineColName));
-                        String reqBodyFile = cursor.getString(cursor.getColumnIndex(reqBodyFileName));
-                        String resBodyFile = cursor.getString(cursor.getColumnIndex(resBodyFileName));
-                        String queryParameters = cursor.getString(cursor.getColumnIndex(queryParametersColName));
-                        String reqHeaders = cursor.getString(cursor.getColumnIndex(reqHeadersColName));
-                        String resHeaders = cursor.getString(cursor.getColumnIndex(resHeadersColName));
+                        String sessionId = readString(cursor, sessionIdColName);
+                        String statusLine = readString(cursor, statusLineColName);
+                        String reqBodyFile = readString(cursor, reqBodyFileName);
+                        String resBodyFile = readString(cursor, resBodyFileName);
+                        String queryParameters = readString(cursor, queryParametersColName);
+                        String reqHeaders = readString(cursor, reqHeadersColName);
+                        String resHeaders = readString(cursor, resHeadersColName);
 
                         HttpStaticInjector httpStaticInjector = new HttpStaticInjector();
                         httpStaticInjector.setSessionId(sessionId);
@@ -226,13 +232,14 @@
             String sessionIdColName = "SESSION_ID";
             String timestampColName = "TIMESTAMP";
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + favoriteTableName + ";", null);
+            // A missing FAVORITE table migrates nothing; a missing TIMESTAMP column reads as 0.
+            Cursor cursor = queryOldTable(db, favoriteTableName);
             List<Favorite> favorites = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String sessionId = cursor.getString(cursor.getColumnIndex(sessionIdColName));
+                String sessionId = readString(cursor, sessionIdColName);
                 if (!TextUtils.isEmpty(sessionId)) {
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(timestampColName));
+                    long timestamp = readLong(cursor, timestampColName);
                     // Each migrated favorite gets 0 as its second constructor value, whatever the
                     // old row held.
                     favorites.add(new Favorite(sessionId, 0, timestamp));
@@ -257,42 +264,42 @@
         }
         if (oldVersion <= 9) {
             // Rebuilds HTTP_CAPTURE_RECORD with the current schema. Most column names come from
-            // the DAO's Properties, so each of those names must also exist in the old table for
-            // the reads to find it.
+            // the DAO's Properties; a name the old table lacks reads as null or 0, exactly like a
+            // null value, and a missing table migrates nothing.
             String httpCaptureRecordTableName = "HTTP_CAPTURE_RECORD";
-            Cursor cursor = db.rawQuery("SELECT * FROM " + httpCaptureRecordTableName + ";", null);
+            Cursor cursor = queryOldTable(db, httpCaptureRecordTableName);
             List<HttpCaptureRecord> httpCaptureRecords = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String sessionId = cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.SessionId.columnName));
+                String sessionId = readString(cursor, HttpCaptureRecordDao.Properties.SessionId.columnName);
                 if (!TextUtils.isEmpty(sessionId)) {
                     HttpCaptureRecord httpCaptureRecord = new HttpCaptureRecord();
                     httpCaptureRecord.setSessionId(sessionId);
-                    httpCaptureRecord.setStatus(cursor.getInt(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Status.columnName)));
-                    httpCaptureRecord.setApp(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.App.columnName)));
-                    httpCaptureRecord.setUrl(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Url.columnName)));
-                    httpCaptureRecord.setHost(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Host.columnName)));
-                    httpCaptureRecord.setRemoteIp(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.RemoteIp.columnName)));
-                    httpCaptureRecord.setRemotePort(cursor.getInt(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.RemotePort.columnName)));
-                    httpCaptureRecord.setTime(cursor.getLong(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Time.columnName)));
-                    httpCaptureRecord.setDuration(cursor.getLong(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Duration.columnName)));
-                    httpCaptureRecord.setCode(cursor.getInt(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Code.columnName)));
-                    httpCaptureRecord.setMessage(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Message.columnName)));
+                    httpCaptureRecord.setStatus(readInt(cursor, HttpCaptureRecordDao.Properties.Status.columnName));
+                    httpCaptureRecord.setApp(readString(cursor, HttpCaptureRecordDao.Properties.App.columnName));
+                    httpCaptureRecord.setUrl(readString(cursor, HttpCaptureRecordDao.Properties.Url.columnName));
+                    httpCaptureRecord.setHost(readString(cursor, HttpCaptureRecordDao.Properties.Host.columnName));
+                    httpCaptureRecord.setRemoteIp(readString(cursor, HttpCaptureRecordDao.Properties.RemoteIp.columnName));
+                    httpCaptureRecord.setRemotePort(readInt(cursor, HttpCaptureRecordDao.Properties.RemotePort.columnName));
+                    httpCaptureRecord.setTime(readLong(cursor, HttpCaptureRecordDao.Properties.Time.columnName));
+                    httpCaptureRecord.setDuration(readLong(cursor, HttpCaptureRecordDao.Properties.Duration.columnName));
+                    httpCaptureRecord.setCode(readInt(cursor, HttpCaptureRecordDao.Properties.Code.columnName));
+                    httpCaptureRecord.setMessage(readString(cursor, HttpCaptureRecordDao.Properties.Message.columnName));
                     // The flag is stored as an integer, and only the value 1 is read as true.
-                    httpCaptureRecord.setInjected(cursor.getShort(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Injected.columnName)) == 1);
-                    httpCaptureRecord.setReqHeaders(new HttpCaptureRecord.HttpHeaderConverter().convertToEntityProperty(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ReqHeaders.columnName))));
-                    httpCaptureRecord.setResHeaders(new HttpCaptureRecord.HttpHeaderConverter().convertToEntityProperty(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ResHeaders.columnName))));
-                    httpCaptureRecord.setMethod(new HttpCaptureRecord.HttpMethodConverter().convertToEntityProperty(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.Method.columnName))));
+                    httpCaptureRecord.setInjected(readShort(cursor, HttpCaptureRecordDao.Properties.Injected.columnName) == 1);
+                    httpCaptureRecord.setReqHeaders(new HttpCaptureRecord.HttpHeaderConverter().convertToEntityProperty(readString(cursor, HttpCaptureRecordDao.Properties.ReqHeaders.columnName)));
+                    httpCaptureRecord.setResHeaders(new HttpCaptureRecord.HttpHeaderConverter().convertToEntityProperty(readString(cursor, HttpCaptureRecordDao.Properties.ResHeaders.columnName)));
+                    httpCaptureRecord.setMethod(new HttpCaptureRecord.HttpMethodConverter().convertToEntityProperty(readString(cursor, HttpCaptureRecordDao.Properties.Method.columnName)));
                     // The old table had a single PROTOCOL column, read here by its literal name
                     // because the current DAO has no such property. Its one value fills both the
                     // request and the response protocol.
-                    HttpProtocol protocol = new HttpCaptureRecord.HttpProtocolConverter().convertToEntityProperty(cursor.getString(cursor.getColumnIndex("PROTOCOL")));
+                    HttpProtocol protocol = new HttpCaptureRecord.HttpProtocolConverter().convertToEntityProperty(readString(cursor, "PROTOCOL"));
                     httpCaptureRecord.setReqProtocol(protocol);
                     httpCaptureRecord.setResProtocol(protocol);
-                    httpCaptureRecord.setReqBodyOffset(cursor.getInt(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ReqBodyOffset.columnName)));
-                    httpCaptureRecord.setResBodyOffset(cursor.getInt(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ResBodyOffset.columnName)));
-                    httpCaptureRecord.setReqFilePath(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ReqFilePath.columnName)));
-                    httpCaptureRecord.setResFilePath(cursor.getString(cursor.getColumnIndex(HttpCaptureRecordDao.Properties.ResFilePath.columnName)));
+                    httpCaptureRecord.setReqBodyOffset(readInt(cursor, HttpCaptureRecordDao.Properties.ReqBodyOffset.columnName));
+                    httpCaptureRecord.setResBodyOffset(readInt(cursor, HttpCaptureRecordDao.Properties.ResBodyOffset.columnName));
+                    httpCaptureRecord.setReqFilePath(readString(cursor, HttpCaptureRecordDao.Properties.ReqFilePath.columnName));
+                    httpCaptureRecord.setResFilePath(readString(cursor, HttpCaptureRecordDao.Properties.ResFilePath.columnName));
 
                     httpCaptureRecords.add(httpCaptureRecord);
                 }
@@ -319,14 +326,15 @@
             String searchLabelTimestampColName = "TIMESTAMP";
             String searchLabelOptionsColName = "OPTIONS";
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + searchLabelOldTableName + ";", null);
+            // A missing SEARCH_LABEL table migrates nothing; missing columns read as null or 0.
+            Cursor cursor = queryOldTable(db, searchLabelOldTableName);
             List<FilterLabel> searchLabels = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(searchLabelNameColName));
+                String name = readString(cursor, searchLabelNameColName);
                 if (!TextUtils.isEmpty(name)) {
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(searchLabelTimestampColName));
-                    String options = cursor.getString(cursor.getColumnIndex(searchLabelOptionsColName));
+                    long timestamp = readLong(cursor, searchLabelTimestampColName);
+                    String options = readString(cursor, searchLabelOptionsColName);
 
                     FilterLabel label = new FilterLabel();
                     label.setName(name);
@@ -355,4 +363,52 @@
         }
     }
 
+    /**
+     * Opens a cursor over every row of a table from an older schema. When no table of that name
+     * exists, an empty cursor without columns is returned instead, so the calling step reads no
+     * rows and copies nothing.
+     */
+    private static Cursor queryOldTable(Database db, String tableName) {
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                new String[]{tableName});
+        boolean exists = check.getCount() > 0;
+        check.close();
+        if (!exists) {
+            return new MatrixCursor(new String[0]);
+        }
+        return db.rawQuery("SELECT * FROM " + tableName + ";", null);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the old table has no such column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the old table has no such column.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the old table has no such column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a short column of the current row, or 0 when the old table has no such column.
+     */
+    private static short readShort(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? (short) 0 : cursor.getShort(index);
+    }
+
 }
